Opening an attachment that is not cached yet shows a plain progress dialog until the transfer ends, with no sign of how far along it is. A failed download says nothing at all, and tapping another attachment meanwhile is silently ignored.

Show the download percentage, and let the user send the download to the background and keep reading. Tapping the same attachment again should bring the progress back; tapping a different one should say that a download is running. A background download, including one whose screen was left, should announce completion instead of opening the file. Failures should be reported, and an unfinished file must never be opened as a cached one.

Today a tap on an attachment goes through saveFile, which sets mIsSaveFile, calls showProgressDialog and then either opens the cached file or starts httpRequestDownload. The download call does receive a progress callback with current, total and finished, but its body is empty. Whatever the transfer reports is thrown away, so the user only sees a generic dialog until onFinish runs.

The other two gaps sit in the same few lines. onFail has an empty body, so after a failure the dialog disappears through onFinish and nothing explains why no document opened. The guard at the top of saveFile simply returns while mIsSaveFile is true, so a second tap during a download gets no answer either. That matters little while a dialog covers the page, but it matters a lot once the user can hide that dialog and tap around.

The numbers needed for a percentage already arrive, so I use them rather than invent a new source. The names suggest bytes transferred and bytes expected, which is probably right, though the calculation only needs the two to share a unit. With current 3145728 and total 12582912, the present code does nothing, while the new code computes 100L * 3145728 / 12582912 and shows 25. Starting the product with a long keeps it from overflowing even if the two values turn out to be ints.

A server does not always announce a length, so total may be zero or negative. The new callback acts only when total is greater than zero, which also avoids dividing by zero. Until a usable figure arrives the percentage stays at -1 and the bar is indeterminate. For total -1 the user therefore sees a moving bar for the whole download instead of a false number. I also cap the value at 100 in case the reported current overshoots.

For the window I use the platform's ProgressDialog instead of the inherited showProgressDialog. The inherited one is called here without arguments, and I have no basis for assuming it can show a percentage or carry a button. ProgressDialog is deprecated on newer API levels, but it still works and needs neither a new layout nor a new string resource. The texts are literals in the code, in the same way as the existing toasts.

The button is labelled 后台下载 and only hides the window; it does not stop the transfer. A real cancel would need a handle on the running request, and the present call ignores whatever DownloadUtil.download may return. Promising a cancel that leaves the transfer running would be misleading. Continuing in the background is accurate and useful, since the finished file lands in the cache. The back key does the same as the button, and a touch outside the window is ignored so that it does not vanish by accident.

Hiding needs its own flag. I could infer it from the dialog reference being null, but then the result would depend on onSuccess arriving before onFinish, because onFinish closes the window too. With mIsDownloadHidden only the button, the back key and onStop mark the download as hidden. Closing the window for any other reason leaves the flag alone, so a download the user is watching still opens its file whichever callback comes first.

When onSuccess runs with the flag unset, the window closes and goToFile opens the document as it does now. When the flag is set, a toast says the attachment is ready and can be opened with another tap. Launching a viewer over someone who has gone back to reading would defeat the point of the background option. The next tap finds the file through file.exists() and opens it at once.

The guard in saveFile now gives one of two answers. If the tapped row has the address stored in mDownloadUrl, the progress window comes back with the last known percentage, and the hidden flag is reset so the file opens on completion after all. If it is a different row, a toast says another attachment is being downloaded. For example, with attachment A at 40 percent in the background, a tap on A shows 40 again and a tap on B shows the message; today both taps would return without a word. I keep a single download at a time, because parallel transfers would need per-row state that nothing here has.

Leaving the screen needs thought as well. onStop already dismisses the ordinary progress dialog, and a dialog of our own must also go there, or its window could outlive the activity. I treat that as hiding: the transfer goes on and its end is announced by a toast. This is a deliberate change from today, where onSuccess calls goToFile no matter where the user has gone. On return, a tap on the row brings the progress back if the download is still running.

Background downloads make one existing weakness worse. The transfer writes straight to the final cache name, and saveFile treats any existing file with that name as complete. The list screen opens this screen through its route, so a user can go back, enter the same document again with a fresh guard, and tap the attachment while the first transfer is still writing. The present check would then open a half-written file.

So the transfer writes to a sibling file with a .tmp ending, which is renamed to the cache name only in onSuccess. The cache name itself does not change, so files already stored are still found. The temporary name includes the current time, so two screens fetching the same attachment do not normally write into one file. If the rename fails, that is handled like any failed download. A killed process can leave a stray .tmp behind, but the check never looks for that name. A half file stored earlier under the final name would still be taken as complete, and I leave that alone because nothing tells it apart from a good one.

Failures now delete the temporary file and show one fixed sentence asking the user to retry. I do not show the message handed to onFail, because for a file transfer it may well be a technical exception text. The progress callback may run off the main thread, so each update goes through runOnUiThread, and updateDownloadDialog tolerates a missing window by merely remembering the figure. That remembered figure is what makes reopening the window useful. It is reset to -1 at the start of each download.

A test should pin down these outcomes: a watched download opens its file, while a hidden one only announces itself and opens on the next tap; a second tap on the same attachment restores the window, and one on another attachment gives the message without starting a transfer. A failure should leave nothing under the cache name, clear mIsSaveFile and show the retry text. Two more cases are a total of zero, which must keep the bar indeterminate, and stopping the activity in the middle of a download, which must close the window and launch no viewer afterwards. The cached path should still open immediately, now without raising a progress dialog first.

@@ -6,10 +6,13 @@
  * pages through mPageLog. Both counters move forward after the detail load. mDocumentBean and
  * mDocumentDetailBean are shared state: each is also the list item for the tab row and the log
  * row, so updating them and notifying that item redraws the row. Attachments are cached under an
- * md5-based name and opened in place, while picture taps open a gallery preview.
+ * md5-based name and opened in place, while picture taps open a gallery preview. An attachment
+ * download shows its percentage and can be sent to the background, in which case its end is only
+ * announced and the next tap opens the cached file.
  */
 package com.evrinix.smartconstructionsite.activity.infos;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -128,6 +131,24 @@
      */
     private boolean mIsSaveFile;
     /**
+     * Progress window of the running attachment download, or null while none is on screen.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * Address of the attachment downloaded last. While mIsSaveFile is set it tells a tap on the
+     * running attachment from a tap on another one.
+     */
+    private String mDownloadUrl;
+    /**
+     * Last known download percentage, or -1 while the total size is unknown.
+     */
+    private int mDownloadPercent = -1;
+    /**
+     * Set when the user sends the download to the background or leaves the screen. The finished
+     * file is then announced instead of opened.
+     */
+    private boolean mIsDownloadHidden;
+    /**
      * Next log page to request: 1 at first, set to 2 by the detail load, then raised by one after
      * each log page arrives.
      */
@@ -470,17 +491,22 @@
 
     private void saveFile(InfoDetailBean lifeBean) {
         if (mIsSaveFile) {
+            // Only one download runs at a time. Tapping its own row brings the progress back.
+            if (lifeBean.getFujian().equals(mDownloadUrl)) {
+                showDownloadDialog();
+            } else {
+                showToast("正在下载其他附件，请稍候");
+            }
             return;
         }
         mIsSaveFile = true;
-        showProgressDialog();
         // The cache name is the md5 of the attachment URL plus its suffix. Example: suffix "docx"
         // gives "<md5>.docx", so tapping the same URL again reuses the stored file.
         String md5FileName = FileUtil.getMd5FileName(lifeBean.getFujian());
         File cacheFile = FileUtil.getCacheFile(AppConfig.LOCATION);
         File file = new File(cacheFile, md5FileName + "." + lifeBean.getFujianSuffix());
         // A cached file opens immediately and the guard clears here. Otherwise the download
-        // callback clears it and opens the file.
+        // callback clears it, and opens the file unless the download was hidden.
         if (file.exists()) {
             goToFile(file, lifeBean);
             mIsSaveFile = false;
@@ -515,25 +541,86 @@
     }
 
     public void httpRequestDownload(final InfoDetailBean bean, final File file) {
-        // Progress updates are ignored. The file opens only on success, while onFinish always
-        // clears the guard and the progress dialog.
-        DownloadUtil.download(bean.getFujian(), file, (current, total, finished) -> {
+        // The data goes to a temporary file that gets the cache name only once it is complete, so
+        // an unfinished download is never taken for a cached attachment.
+        final File partFile = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".tmp");
+        mDownloadUrl = bean.getFujian();
+        mDownloadPercent = -1;
+        showDownloadDialog();
+        DownloadUtil.download(bean.getFujian(), partFile, (current, total, finished) -> {
+            // Without a known total there is no percentage and the bar stays indeterminate.
+            if (total > 0) {
+                int percent = (int) Math.min(100, 100L * current / total);
+                runOnUiThread(() -> updateDownloadDialog(percent));
+            }
         }, new CommonCallBack() {
             @Override
             protected void onSuccess(Object o) {
-                goToFile(file, bean);
+                if (!partFile.renameTo(file)) {
+                    discardDownload(partFile);
+                    return;
+                }
+                if (mIsDownloadHidden) {
+                    showToast("附件下载完成，再次点击即可打开");
+                } else {
+                    dismissDownloadDialog();
+                    goToFile(file, bean);
+                }
             }
 
             @Override
-            protected void onFail(int i, String s) { }
+            protected void onFail(int i, String s) {
+                discardDownload(partFile);
+            }
 
             @Override
             protected void onFinish() {
                 mIsSaveFile = false;
-                dismissProgressDialog();
+                dismissDownloadDialog();
             }
 
         });
+    }
+
+    private void discardDownload(File partFile) {
+        partFile.delete();
+        showToast("附件下载失败，请重试");
+    }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        mIsDownloadHidden = false;
+        mDownloadDialog = new ProgressDialog(mActivity);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("附件下载中");
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key only hide the window; the download itself goes on.
+        mDownloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> hideDownloadDialog());
+        mDownloadDialog.setOnCancelListener(dialog -> hideDownloadDialog());
+        mDownloadDialog.show();
+        updateDownloadDialog(mDownloadPercent);
+    }
+
+    private void updateDownloadDialog(int percent) {
+        // The value is kept even without a window, so reopening it shows the current state.
+        mDownloadPercent = percent;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.setIndeterminate(percent < 0);
+            mDownloadDialog.setProgress(Math.max(percent, 0));
+        }
+    }
+
+    private void hideDownloadDialog() {
+        mIsDownloadHidden = true;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     /**
@@ -761,6 +848,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A download still running goes on in the background and no longer opens its file.
+        hideDownloadDialog();
         // Clears any progress dialog still showing when the activity stops, for example while the
         // PDF screen or an external file viewer is in front.
         dismissProgressDialog();
